Code that reads a finished root tracer has to pull whole collections out of it to answer simple questions. It has to ask whether a given exception or error code was recorded, what a request header, cookie or session value was, or what a named method parameter held. Each caller repeats the same null checks. Header names are also matched case-sensitively, although HTTP treats them as case-insensitive. Give the root tracer contract single-value lookups for these collected items. Existing implementations must keep compiling unchanged, and the collections and their getters must behave as they do now.

The interface is a set of getters and adders over data that a root tracer gathers during a transaction: exceptions and error codes as sets, headers and cookies through two-string adders into maps, sessions as a whole map, and method parameters as a list. Every read goes through the raw collection getters. A consumer that wants one item has to fetch the collection, check it for null, and then probe it.

Callers already show this. One consumer checks `getErrorCodes() != null` before using the set, and calls `getExceptions().size()` directly. So the null contract differs between two neighbouring collections, and each caller has to know which collection may be null. Method parameters are stored as `parameterName + "=" + value` strings. To find one parameter again, a caller has to scan the list and split the strings itself.

Headers have a particular problem. `addHeader(String key, String value)` stores whatever spelling the servlet layer produced. A lookup through `getHeaders().get("content-type")` misses an entry stored as "Content-Type". HTTP does not distinguish the two, so a lookup by header name should not either.

I want single-item lookups on the contract itself: whether an exception text was collected, whether an error code was collected, a header value by name, a cookie value by name, a session value by name, and a method parameter value by name. The catch is that this is an interface with `AbstractRootTracer` and its subclasses behind it. If I add abstract methods, every implementation stops compiling until it is extended, and other classes are out of scope here.

Default methods avoid that. Each lookup can be written purely in terms of getters the interface already declares, so one shared body is enough and no implementation needs to change. This needs the build to target Java 8 or later. The raw collection types in the file make that worth confirming, but the project probably already does, and it still has to be checked. I also considered a separate static helper class. That would leave the tracer's own contract unable to answer these questions and would scatter the knowledge of how parameters are encoded. The default bodies are also easy to override in an implementation with a faster path.

`hasException(String)` returns false for a null argument or a null set, and otherwise defers to `contains`. `hasErrorCode(int)` boxes the code with `Integer.valueOf` before calling `contains`. `addErrorCode(int)` puts the code into a set, so the stored elements are probably `Integer`, and an `Integer` probe matches them. Both lookups tolerate a null collection, which removes the asymmetry callers deal with today.

`getHeader(String)` first tries an exact `get`, which is the cheap common case and keeps exact matches winning. If that yields nothing, it walks the entry set and returns the first key that is a `String` equal ignoring case. Because the map is raw, the entries arrive as `Object`, are cast to `Map.Entry`, and keys that are not strings are skipped. Values are returned through `toString()`, with null preserved. The adder only takes strings, so for values that go through it this is identity.

Take headers {"Content-Type" → "text/html"}. Today `getHeaders().get("content-type")` gives null. With the new lookup, `getHeader("content-type")` misses on the exact probe, then matches "Content-Type" in the walk and returns "text/html". Now suppose a map holds both "Accept" → "a" and "accept" → "b". Then `getHeader("accept")` returns "b" from the exact probe. `getHeader("ACCEPT")` returns whichever of the two the map's iteration reaches first. I accept that ambiguity: it only arises when two spellings were stored, and the javadoc states it.

Cookies and session attributes keep exact matching. Cookie names are case-sensitive, and session attribute names are arbitrary application keys. `getCookie` returns a string for a stored value or null. `getSessionValue` returns the raw `Object`, because sessions are set as a whole map and may hold anything. I avoid calling it `getSession`, so it does not sit one letter away from `getSessions`.

For method parameters, the lookup builds the prefix `name + "="`. It walks `getMethodParameters()`, skips elements that are not strings (the adder accepts any `Object`), and returns the remainder after the prefix for the first match. With parameters ["idx=7", "id=42"], `getMethodParameter("id")` does not match "idx=7", because the prefix includes the equals sign, and it returns "42". With ["q=a=b"], `getMethodParameter("q")` returns "a=b", since only the first separator belongs to the encoding. An unknown name, a null name or a null list gives null. If a parameter occurs twice, the first recorded occurrence wins, which follows list order.

None of the existing declarations change. Every adder and getter keeps its signature, and what goes into the collections is untouched. The new methods only read. So every current call, from adding exceptions in the log interceptor to reading headers and cookies into trace data, compiles and behaves as before. The header comment claims that `AbstractRootTracer` implements everything except `getTracerType` and `setTraceTag`. That would become misleading once the interface carries bodies of its own, so I extend it to say the lookups are defaults built on the getters and need nothing from subclasses.

I am deliberately not normalising header keys at insertion time. That would change what `getHeaders()` returns, and that map is written straight into trace data, so its keys are part of what goes out. Keeping the case-insensitivity inside the lookup leaves the stored data exactly as collected.

A test should use a minimal implementation or an `AbstractRootTracer` subclass and check the following. `hasException` is true for a collected text and false for null. `hasErrorCode(500)` is true after `addErrorCode(500)` and false when the codes set is null. `getHeader` returns an exact match, a case-differing match, and null for a missing name. `getCookie` does not match a different case. `getSessionValue` returns a stored object and null when no sessions were set. `getMethodParameter` handles the "idx" versus "id" prefix case, a value containing "=", and non-string list elements.

@@ -3,7 +3,9 @@
  * transaction identity and grouping, end and active flags, error details, latency, a connection
  * count, depth, exclusion, and collected headers, cookies, sessions and parameters.
  * AbstractRootTracer implements everything except getTracerType and setTraceTag, which its
- * subclasses must provide.
+ * subclasses must provide. The single-item lookups over exceptions, error codes, headers,
+ * cookies, sessions and method parameters are default methods built on the getters, so
+ * implementations get them without extra code and may override them.
  */
 package com.bradarex.khan.agent.tracers;
 
@@ -124,25 +126,123 @@
 
   public Set getExceptions();
 
+  /**
+   * Tells whether an exception with exactly this text was collected. Returns false for a null
+   * text or when no exceptions are available.
+   */
+  public default boolean hasException(String exception) {
+    if (exception == null) {
+      return false;
+    }
+    Set exceptions = getExceptions();
+    return exceptions != null && exceptions.contains(exception);
+  }
+
   public void addErrorCode(int errorCode);
 
   public Set getErrorCodes();
 
+  /**
+   * Tells whether this error code was collected. Returns false when no error codes are available.
+   */
+  public default boolean hasErrorCode(int errorCode) {
+    Set errorCodes = getErrorCodes();
+    return errorCodes != null && errorCodes.contains(Integer.valueOf(errorCode));
+  }
+
   public void addHeader(String key, String value);
 
   public Map getHeaders();
 
+  /**
+   * Returns the value of a collected header, matching the name without regard to case as HTTP
+   * does. An exact match wins; otherwise the first case-insensitive match in map order is used.
+   * Returns null when the name is null or no such header was collected.
+   */
+  public default String getHeader(String name) {
+    if (name == null) {
+      return null;
+    }
+    Map headers = getHeaders();
+    if (headers == null) {
+      return null;
+    }
+    Object exact = headers.get(name);
+    if (exact != null) {
+      return exact.toString();
+    }
+    for (Object item : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+        Object value = entry.getValue();
+        return value == null ? null : value.toString();
+      }
+    }
+    return null;
+  }
+
   public void addCookie(String key, String value);
 
   public Map getCookies();
 
+  /**
+   * Returns the value of a collected cookie. Cookie names are matched exactly. Returns null when
+   * the name is null or no such cookie was collected.
+   */
+  public default String getCookie(String name) {
+    if (name == null) {
+      return null;
+    }
+    Map cookies = getCookies();
+    if (cookies == null) {
+      return null;
+    }
+    Object value = cookies.get(name);
+    return value == null ? null : value.toString();
+  }
+
   public void setSessions(Map sessions);
 
   public Map getSessions();
 
+  /**
+   * Returns the session value stored under this name, matched exactly. Returns null when the name
+   * is null, no sessions were set or nothing is stored under the name.
+   */
+  public default Object getSessionValue(String name) {
+    if (name == null) {
+      return null;
+    }
+    Map sessions = getSessions();
+    return sessions == null ? null : sessions.get(name);
+  }
+
   public void addMethodParameter(Object parameter);
 
   public void addMethodParameters(List parameters);
 
   public List getMethodParameters();
+
+  /**
+   * Returns the value of the first collected method parameter recorded as "name=value", that is
+   * everything after the first '=' following the name. Entries that are not strings are skipped.
+   * Returns null when the name is null or no such parameter was collected.
+   */
+  public default String getMethodParameter(String name) {
+    if (name == null) {
+      return null;
+    }
+    List parameters = getMethodParameters();
+    if (parameters == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (Object parameter : parameters) {
+      if (parameter instanceof String && ((String) parameter).startsWith(prefix)) {
+        return ((String) parameter).substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
